Times of day are always moved between GMT and the device zone with the offset that applies today. A game set for a date beyond a daylight saving change therefore shows, or is stored with, an hour that is one hour off on the day itself. Callers who know the date should be able to get conversions, start texts, range texts and the zone's short name as they stand on that date, with the daylight saving name when it applies. A range that spans a clock change should show both ends correctly. Calls that give no date must keep today's results.

The root of the problem is getTimeZoneOffsetSec. It takes the device zone and asks it for the offset at System.currentTimeMillis(), so the answer always belongs to the present moment. Both convertHour_Local2GMT and convertHour_GMT2Local use that number, and neither has any way to learn which day the time of day belongs to. For a game starting this evening that is right. For one starting after the clocks change it is wrong by the size of the change.

Take a zone that is one hour ahead of GMT in winter and two hours ahead in summer, and a start of 68400, which is 19:00 GMT. If the user looks in summer, convertHour_GMT2Local adds 7200 and returns 75600, so the screen says 21:00. If the game is actually played on a winter date, the local clock will read 20:00 at that moment. With a winter moment supplied, the offset becomes 3600 and the result is 72000, which is 20:00.

The opposite direction matters more, because its result is probably what gets saved. The game creation screen turns a picked hour into seconds and passes it to convertHour_Local2GMT. Picking 20:00, which is 72000, in summer gives 64800, or 18:00 GMT. On a winter date that same GMT value is 19:00 local, an hour earlier than the user chose. Given the winter moment, the subtraction uses 3600 and yields 68400, which reads back as 20:00 on that date.

The zone label has a related gap. getGmtInfo passes false to getDisplayName, which asks for the standard-time name whatever the season. Once an hour can be computed for a particular date, a label that ignores the date can contradict it: a summer hour would sit beside the winter name. So the dated form of the label has to ask the zone whether daylight saving is in effect at that moment and choose the name accordingly.

I represent the date as milliseconds since the epoch. TimeZone.getOffset and Date both take exactly that, so no calendar fields need building and there is no question about which zone a day number is counted in. The moment serves only to select the offset and the name; the hour shown still comes from the seconds value. A caller that knows only the day can pass any moment on the right side of the clock change and still get the right hour.

One alternative is to work out the next occurrence of the given time of day and take the offset there, without asking the caller for anything. That would be a guess: a time of day alone does not say whether the game is tomorrow or in three weeks, and a silent guess would alter what every existing screen shows. Another is to accept a raw offset in seconds, but then each caller would have to query the zone itself, which is the work this class exists to do. Taking the moment keeps that knowledge here.

The existing signatures stay. The two undated conversions hand over to the dated ones with System.currentTimeMillis(), so they use the same offset as before and go through the same wrapping code. That leaves one copy of the arithmetic, including the single wrap and the strict upper test that the comment in convertHour_Local2GMT describes. The private offset helper can simply take the moment as an argument, since it is reachable only from inside the class.

The undated getGmtInfo is a case where I deliberately do not delegate. Sending it through the dated version with the current time would replace the standard name with the daylight one on existing screens for part of the year. That may well be a better label, but it is a visible change nobody needs in order to get dated times, and it can be decided separately. I only make its comment say plainly that it always gives the standard-time name. For the same reason the undated start and range texts keep their present bodies.

The range text needs more care than the start text. The present version documents its end as local start plus duration, which assumes one offset for the whole range. When the clocks change inside the range, that is wrong even if the start is perfect. In the dated version I convert the end separately: its GMT seconds are the start plus the duration, and its moment is the start moment plus the duration in milliseconds. Multiplying by 1000L keeps that product in long arithmetic.

An example shows the difference. In a zone four hours behind GMT in summer and five in winter, take a range starting at 18000, or 05:00 GMT, one hour before the clocks go back, and lasting 14400 seconds. The start is 18000 minus 14400, so 3600, or 01:00. Adding the duration to that local value gives 18000, which prints as 05:00. The end is really at 32400 GMT with an offset of minus 18000, which gives 14400, or 04:00, and that is what the dated range prints.

There is room for only one zone name in the range string, because the resource receives two hours and one label. I use the name in effect at the start and state that in the comment. Showing both names would require a new string and translations, which is out of proportion for one night of the year. The dated methods fill the placeholders in the same order as the undated ones, so a caller can reuse its current string resource.

Some limits remain. During the local hour that occurs twice in autumn, a picked time is ambiguous, and the supplied moment settles which reading is used. In zones without daylight saving the dated and undated conversions agree unless the zone's rules changed between the two moments. Screens benefit only once they pass a date, so the callers that hold one still have to be moved over, and I would check there whether the date they hold is in seconds or milliseconds.

Tests should set a fixed default zone with daylight saving and use constant moments, so that they do not depend on the day they run. They should pin 68400 to 72000 in winter and 75600 in summer, the way back from 72000 to 68400 with the same winter moment, and a negative result that wraps, such as local 3600 with an offset of 7200 giving 82800. The label should be checked on both sides of a change, and the range across one. Finally, the undated conversions should equal the dated ones called with the current time, and the undated label should still be the standard name in summer.

@@ -1,6 +1,7 @@
 /*
  * Turns counts of seconds into localized duration text, and shifts a time of day, in seconds since
- * midnight, between GMT and the device zone using the zone's current offset. Shifted values are
+ * midnight, between GMT and the device zone. The zone's current offset is used unless the caller
+ * gives a moment, in which case the offset in effect at that moment applies. Shifted values are
  * then formatted by a formatter fixed to GMT, so a local seconds value prints as that local clock
  * time, in 12- or 24-hour style per the device setting. The range and start helpers chain
  * GMT-to-local conversion, clock formatting and the short zone name into one string resource.
@@ -28,12 +29,12 @@
 	private static final int MINUTE=60;
 	
 	/**
-	 * Uses the offset in effect right now, daylight saving included; for a zone two hours ahead of
-	 * GMT this returns 7200.
-	 */
-	private static int getTimeZoneOffsetSec() {
+	 * Uses the offset in effect at atMillis (milliseconds since the epoch), daylight saving
+	 * included; for a zone two hours ahead of GMT at that moment this returns 7200.
+	 */
+	private static int getTimeZoneOffsetSec(long atMillis) {
 		TimeZone tz=Calendar.getInstance().getTimeZone();		
-		return (int) (tz.getOffset(System.currentTimeMillis())/1000);
+		return (int) (tz.getOffset(atMillis)/1000);
 	}
 
 
@@ -93,10 +94,23 @@
     }
 
 
+	/**
+	 * Shifts with the offset in effect right now.
+	 */
 	public static int convertHour_Local2GMT(int gameStartTimeLocal){
+		return convertHour_Local2GMT(gameStartTimeLocal, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Shifts with the offset in effect at atMillis (milliseconds since the epoch), for a time of
+	 * day that belongs to another date. The moment only selects the offset, so any moment on the
+	 * right side of a clock change will do.
+	 */
+	public static int convertHour_Local2GMT(int gameStartTimeLocal, long atMillis){
 		// One wrap only: local 3600 with offset 7200 gives -3600, which becomes 82800 (23:00 the
 		// previous day). Exactly DAY is left as is because the upper test is strict.
-		int gameStartTimeGmt = gameStartTimeLocal-getTimeZoneOffsetSec();
+		int gameStartTimeGmt = gameStartTimeLocal-getTimeZoneOffsetSec(atMillis);
         if (gameStartTimeGmt < 0) {
             gameStartTimeGmt = TimeConverter.DAY + gameStartTimeGmt; //en fait c'est soustractif, ne pas confondre.
         }
@@ -107,8 +121,20 @@
 	}
 
 
+	/**
+	 * Shifts with the offset in effect right now.
+	 */
 	public static int convertHour_GMT2Local(int gameStartTimeGmt){
-		int gameStartTimeLocal = gameStartTimeGmt+getTimeZoneOffsetSec();
+		return convertHour_GMT2Local(gameStartTimeGmt, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Shifts with the offset in effect at atMillis (milliseconds since the epoch); 68400 gives
+	 * 72000 at a moment when the zone is one hour ahead of GMT, 75600 when it is two.
+	 */
+	public static int convertHour_GMT2Local(int gameStartTimeGmt, long atMillis){
+		int gameStartTimeLocal = gameStartTimeGmt+getTimeZoneOffsetSec(atMillis);
         if (gameStartTimeLocal < 0) {
             gameStartTimeLocal = TimeConverter.DAY + gameStartTimeLocal; //en fait c'est soustractif, ne pas confondre.
         }
@@ -118,14 +144,24 @@
 		return gameStartTimeLocal;
 	}
 
+	/**
+	 * Short name of the default timezone at atMillis (milliseconds since the epoch): the daylight
+	 * saving name if daylight saving is in effect then, the standard name otherwise.
+	 */
+	public static String getGmtInfo(long atMillis) {
+		TimeZone tz=TimeZone.getDefault();
+		return tz.getDisplayName(tz.inDaylightTime(new Date(atMillis)), TimeZone.SHORT);
+	}
+
 	public static String getGmtInfo() {
-		// short display name of the default timezone
+		// short display name of the default timezone, always the standard-time one
 		return TimeZone
 				.getTimeZone(TimeZone.getDefault().getID())
 				.getDisplayName(false, TimeZone.SHORT);
 	}
 
     /**
+     * Both ends use the offset in effect right now.
      * The end time is local start plus duration, unwrapped; getFormattedHour shows only the clock
      * part, so an end past midnight still prints correctly.
      */
@@ -138,6 +174,34 @@
                         TimeConverter.getGmtInfo());
 	}
 
+	/**
+	 * Same text for a range that starts at startMillis (milliseconds since the epoch). Each end is
+	 * shifted with the offset in effect at its own moment, so a clock change inside the range is
+	 * accounted for; the zone name is the one in effect at the start.
+	 */
+	public static String getTimeRangeFormatted(Context context, int strId, int timeMinInGmt, int duration, long startMillis){
+		long endMillis=startMillis+duration*1000L;
+		int timeMinInLocal=TimeConverter.convertHour_GMT2Local(timeMinInGmt,startMillis);
+		int timeMaxInLocal=TimeConverter.convertHour_GMT2Local(timeMinInGmt+duration,endMillis);
+		return
+				context.getString(strId,
+						TimeConverter.getFormattedHour(context,timeMinInLocal),
+						TimeConverter.getFormattedHour(context,timeMaxInLocal),
+						TimeConverter.getGmtInfo(startMillis));
+	}
+
+	/**
+	 * Start text with the offset and the zone name in effect at startMillis (milliseconds since
+	 * the epoch).
+	 */
+	public static String getTimeStartFormatted(Context context, int strId, int timeMinInGmt, long startMillis){
+		int timeMinInLocal=TimeConverter.convertHour_GMT2Local(timeMinInGmt,startMillis);
+		return
+				context.getString(strId,
+						TimeConverter.getFormattedHour(context,timeMinInLocal),
+						TimeConverter.getGmtInfo(startMillis));
+	}
+
 	public static String getTimeStartFormatted(Context context, int strId, int timeMinInGmt){
 		return
 				context.getString(strId,
